Mail notifications come out with badly formed headers in two cases. When a recipient or the default sender has a display name with non-ASCII characters, the mailbox is encoded along with the name, so mail software no longer finds a usable address. And however many recipients are configured, the To header is one unbroken line that can outgrow what the mail format permits. Addresses should stay readable whatever the display name contains, and long header lines should be wrapped as the mail format allows. Short plain ASCII headers, header order, the optional From and the body must stay as they are.

The message is put together in createMessage, which writes To, an optional From, Date, Subject, two content headers and the body as one string. Non-ASCII text in a header has to travel as encoded words, and the method uses MimeUtility.encodeText for that throughout. That is right for free text such as the title, but an address is structured, and treating it as free text is the cause of the first problem.

Take a recipient configured as Büro <a@x>. The loop passes the whole value to encodeText, which gives =?UTF-8?Q?B=C3=BCro_<a@x>?=. The angle brackets and the mailbox now sit inside the encoded word. An address parser sees no mailbox there, since encoded words may only stand for the display name. The wanted value is =?UTF-8?Q?B=C3=BCro?= <a@x>, with the mailbox outside the encoding.

The From value goes through the same call, so a default sender with an accented display name is damaged in the same way. Both headers therefore need the same treatment, and I want it in one private helper instead of two separate repairs. The title and the date are not addresses, so encodeText stays correct for them.

The second problem is length. The loop joins all addresses with a comma and a space, and the result goes into a single To line. The mail format limits a line to 998 characters and recommends far less. With 100 recipients of 20 characters each, the joined value is 2198 characters, and the header name with its colon and space brings the line to 2202. Nothing in the present code breaks it.

For addresses I use InternetAddress from the package that MimeUtility already comes from. It separates the display name from the mailbox, lets me set the name again with an explicit charset, and prints both in header form. Splitting at the first angle bracket by hand would be shorter, but it would go wrong on quoted names that contain brackets or commas, and the library already knows those rules.

I do not want to send every address through the parser, though. Printing a parsed address can alter quoting or spacing even when nothing was wrong with it. So the helper calls encodeText first and returns the configured value untouched when the result equals it, which is the case for plain ASCII. A recipient such as a@x or Office <a@x> thus keeps its present text, and only values that are rewritten today take the new path.

Some non-ASCII values will not parse as exactly one address: a typing mistake, or two addresses in one entry. Today such a value still produces a message, so throwing would turn one poor header into a lost notification for every recipient. The helper catches AddressException and falls back to the whole-value encoding used now. The same fallback serves a value that parses but has no display name, because there is then no name to encode separately.

For length I rely on MimeUtility.fold, which breaks a value at white space and counts the characters already used by the header name. It aims at 76 characters per line. In the example of 100 recipients the first line holds three addresses and is 69 characters long, and the following lines also hold three each until the last one. A reader joins folded lines back together, so the address list keeps its meaning.

Folding belongs to headers in general, not only to To. A long title gives an equally long Subject line, and a long sender name can do the same for From. A small helper that writes the name, a colon and a space, the folded value and the line end covers To, From, Date and Subject alike. A value with no white space to break at stays whole, which is all the format allows without changing the content. Folding also drops white space at the very end of a header value, which carries no meaning.

This helper also does away with an awkward part of the method. At present there are two nearly identical MessageFormat templates, one with From and one without, and the placeholder numbers of every later field shift between them. Adding folding to both would mean keeping two copies in step. Appending the headers in order, and From only when the value is not null, leaves a single path and no numbering. To, From, Date, Subject and then the content headers keep their present order.

The two content headers are deliberately not sent through the same helper. They are written today without a space after the colon, and they are short and fixed. I keep their exact text as a constant. The body is still appended unencoded directly after them, as the templates do. Whether the text from detailsAsText begins with the empty line that separates headers from body is something the formatters probably take care of, and I do not alter that arrangement here.

A short message shows what stays. With the single recipient a@x, no default sender and the title Backup failed, the present template gives To: a@x, a Date line, Subject: [LQE] Backup failed, the content headers and the body. The new code gives the same header text, because a@x is returned unchanged, both values fit within the line length, and From is skipped for null. The prefix in the subject also stays outside the encoding.

Nothing changes for construction: the program creates the notifier with new Notifier(notificationConfig, mailer), and that constructor is not involved. What does need checking is the receiving side of the mailer. It is probably backed by a service that parses standard mail headers and so accepts continuation lines, but a receiver that reads To as one physical line would only see the first addresses. I would confirm that with a recipient list longer than one line.

Tests can use a mailer stub that records the string it is given. They should pin down the accented display name for both To and From with the mailbox outside the encoded word, an unchanged ASCII address, and the fallback for a non-ASCII value that is not one valid address. A long recipient list should give no To line above 76 characters and, once unfolded, the same addresses in the same order. A null sender should still leave out From, and the content headers should keep their exact spelling.

@@ -2,8 +2,9 @@
  * Turns stored metric updates into plain-text mail notifications. notify filters each key and JSON
  * value by configured recipients, an allowed metric type, the mailer's running state and a
  * "type:status" category. createMessage then builds the headers and body, which are handed to the
- * mailer. The only mutable state is a flag that keeps the disabled-mailer warning to one log entry
- * per outage.
+ * mailer. In address headers only the display name is encoded, never the mailbox, and long header
+ * lines are folded. The only mutable state is a flag that keeps the disabled-mailer warning to one
+ * log entry per outage.
  */
 package com.ibm.team.jis.lqe.notifications;
 
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
 
 import org.apache.http.Consts;
@@ -34,6 +37,16 @@
     final INotificationConfig _config; 
 
     private static Logger logger = Logger.getLogger(Notifier.class);
+
+    /** Charset of all encoded header text. */
+    private static final String HEADER_CHARSET = Consts.UTF_8.toString();
+
+    private static final String CRLF = "\r\n"; //$NON-NLS-1$
+
+    /** Headers that are the same in every message. They describe the unencoded body. */
+    private static final String CONTENT_HEADERS =
+        "Content-Type:text/plain; charset=UTF-8" + CRLF //$NON-NLS-1$
+            + "Content-Transfer-Encoding:8bit" + CRLF; //$NON-NLS-1$
 
     private boolean loggedMailerDisabled = false;
 
@@ -118,51 +131,69 @@
     private String createMessage(Set<String> recipients, String key, JSONObject json) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Iterator<String> i = recipients.iterator(); i.hasNext();) {
-            // Each address is MIME-encoded separately, which leaves plain ASCII unchanged. The
-            // encoded addresses are joined with comma and space, e.g. "a@x, b@y".
-            sb.append(MimeUtility.encodeText(i.next(), Consts.UTF_8.toString(), null));
+            // Each address is encoded separately, which leaves plain ASCII unchanged. The encoded
+            // addresses are joined with comma and space, e.g. "a@x, b@y".
+            sb.append(encodeAddress(i.next()));
             if (i.hasNext()) {
                 sb.append(", "); //$NON-NLS-1$
             }
         }
-        String to = sb.toString();
+        StringBuilder message = new StringBuilder();
+        appendHeader(message, "To", sb.toString()); //$NON-NLS-1$
         // This costs another status request. It returns null when that fails or no from value
         // exists, and the From header is then left out.
         String from = _mailer.getDefaultFromValue();
         if (null != from) {
-        	from = MimeUtility.encodeText(from, Consts.UTF_8.toString(), null);
+            appendHeader(message, "From", encodeAddress(from)); //$NON-NLS-1$
         }
             
-        String date = MimeUtility.encodeText(DateUtil.formatTimeRFC822(new Date(System.currentTimeMillis())), Consts.UTF_8.toString(), null);
+        appendHeader(message, "Date", encodeText(DateUtil.formatTimeRFC822(new Date(System.currentTimeMillis())))); //$NON-NLS-1$
         // The formatter picked for this key and JSON supplies both the subject title and the body
         // text.
         IMetricFormatter formatter = MetricFormatterFactory.getFormatter(key, json);
         // Only the title is encoded, and the "[LQE] " prefix stays plain.
-        String subject = MessageFormat.format("[LQE] {0}", MimeUtility.encodeText(formatter.titleAsText(), Consts.UTF_8.toString(), null)); //$NON-NLS-1$
+        appendHeader(message, "Subject", "[LQE] " + encodeText(formatter.titleAsText())); //$NON-NLS-1$ //$NON-NLS-2$
         // The body is inserted unencoded, matching the 8bit UTF-8 declaration in the headers.
-        String body = formatter.detailsAsText();
-        // The two templates differ only by the From line, which shifts the placeholder numbers of
-        // every later field by one.
-        String message = from == null ? (
-        	MessageFormat.format(
-	            "To: {0}\r\n" //$NON-NLS-1$
-	                + "Date: {1}\r\n" //$NON-NLS-1$
-	                + "Subject: {2}\r\n" //$NON-NLS-1$
-	                + "Content-Type:text/plain; charset=UTF-8" + "\r\n" //$NON-NLS-1$ //$NON-NLS-2$
-	                + "Content-Transfer-Encoding:8bit" + "\r\n" //$NON-NLS-1$ //$NON-NLS-2$
-	                + "{3}", //$NON-NLS-1$
-	            	to, date, subject, body)
-        	) : (
-        		            		MessageFormat.format(
-        		            	            "To: {0}\r\n" //$NON-NLS-1$
-        		            	                + "From: {1}\r\n" //$NON-NLS-1$
-        		            	                + "Date: {2}\r\n" //$NON-NLS-1$
-        		            	                + "Subject: {3}\r\n" //$NON-NLS-1$
-        		            	                + "Content-Type:text/plain; charset=UTF-8" + "\r\n" //$NON-NLS-1$ //$NON-NLS-2$
-        		            	                + "Content-Transfer-Encoding:8bit" + "\r\n" //$NON-NLS-1$ //$NON-NLS-2$
-        		            	                + "{4}", //$NON-NLS-1$
-        		            	            	to, from, date, subject, body)
-            		);
-        return message;
+        message.append(CONTENT_HEADERS);
+        message.append(formatter.detailsAsText());
+        return message.toString();
+    }
+
+    /**
+     * Appends one header line. A line of more than 76 characters is folded at white space; a value
+     * without white space stays in one piece.
+     */
+    private static void appendHeader(StringBuilder message, String name, String value) {
+        String start = name + ": "; //$NON-NLS-1$
+        message.append(start);
+        message.append(MimeUtility.fold(start.length(), value));
+        message.append(CRLF);
+    }
+
+    /**
+     * Encodes an address for use in a header. Plain ASCII is returned unchanged. Otherwise only the
+     * display name is encoded, because a mailbox inside an encoded word is not recognized.
+     */
+    private static String encodeAddress(String address) throws IOException {
+        String encoded = encodeText(address);
+        if (encoded.equals(address)) {
+            return address;
+        }
+        try {
+            InternetAddress parsed = new InternetAddress(address);
+            String displayName = parsed.getPersonal();
+            if (displayName != null) {
+                parsed.setPersonal(displayName, HEADER_CHARSET);
+                return parsed.toString();
+            }
+        } catch (AddressException e) {
+            // Not exactly one valid address. One bad entry must not stop the mail to the other
+            // recipients, so the value is encoded as a whole.
+        }
+        return encoded;
+    }
+
+    private static String encodeText(String text) throws IOException {
+        return MimeUtility.encodeText(text, HEADER_CHARSET, null);
     }
 }
